Adding the same watcher-info handler twice gives two registrations, but removing either one unregisters the handler completely, so the other holder silently stops getting events. A registration that was already used, or whose handler was taken off directly, can also knock out a later add of that handler. Each registration should undo only the add it came from, and repeating the removal should do nothing. The handler should still be listed only once however often it is added, and removing it by passing the handler itself should still drop it entirely.

The module keeps its handlers in a HashSet, and addHandler returns a registration whose removeHandler simply calls the module's own removeHandler with the captured handler. The set remembers only that a handler is present. It does not remember how many times it was added or which caller holds which registration, so a registration has nothing of its own to give up.

That matters because the return type promises more than it delivers. Two parts of an application can reasonably share one handler object, each adding it and each keeping the registration for its own cleanup. The first to clean up ends delivery for both. Nothing fails at that moment; the second part just stops hearing about its subscriptions, which is a hard fault to trace back to a cleanup somewhere else.

Take a handler H added twice, giving registrations A and B. Today the set holds one entry after both adds. Calling removeHandler on A empties the set, getHandlers returns an empty collection, and B is left pointing at nothing. With the new bookkeeping H is one key with two registrations under it. Removing A leaves one, getHandlers still returns H once, and only removing B takes H out.

The second sequence involves no sharing at all. H is added, giving A, then removed by passing H to the module, then added again, giving B. If some late cleanup now calls removeHandler on A, the present code removes H from the set even though A belongs to an add that is long over. Under the new code A is not among the registrations held for H, so the call changes nothing and H stays because of B.

The cause in both cases is that removal is keyed by handler where it should be keyed by registration. So I replace the set with a map from each handler to the registrations currently holding it. The rule I want to keep is that a handler is a key exactly while at least one registration holds it, which means an empty collection must never be left in the map. The key set then answers the same question the HashSet answers now.

A plain counter per handler is the obvious smaller choice, and I decided against it. If A is removed twice while B is live, a counter drops from two to zero and H disappears, which is the same fault again. A used flag on each registration would cover that, but not the case where H is removed directly and then added again: A was never used, so its flag is clear and it would decrement the count that belongs to B. Recording the registrations themselves handles both without extra state.

Another option is to let the collection hold H twice and remove one occurrence at a time. That would make getHandlers return H twice, and whatever dispatches events from that collection would probably call it twice per event. The present comment on the field states that adding twice registers once, and I want that half of it to remain true. The other half, that one removal removes the handler entirely, should from now on describe only removal by handler, so the comment has to be rewritten.

The module's public removeHandler keeps its meaning. Somebody who passes the handler itself is asking for it to be gone, and code that adds twice and removes once this way gets a full removal today. Dropping the whole map entry does the same, and it also discards every registration recorded for that handler, which is precisely what makes those older registrations harmless afterwards.

The registration therefore can no longer delegate to that public method. It passes itself to a small private method that looks up the handler's registrations, returns if there are none, removes the one given, and drops the handler when none remain. The object returned by addHandler stays an anonymous HandlerRegistration, and the anonymous class defines no equality of its own, so two registrations for the same handler are told apart by identity, assuming the base type does not define equality either, which it probably does not.

A HashMap is the closest fit for what the HashSet does now. It matches keys by the handler's own equals and hashCode, it accepts a null key just as the set accepts a null element, and putting nothing new for an existing key keeps the first instance. getHandlers can copy the key set into a new ArrayList, so callers still get a snapshot that they can walk while handlers come and go. I am not promising any particular order, since the set did not either.

One difference is visible to callers and intended. Code that adds the same handler several times and keeps only the last registration will find that removing that one no longer unregisters the handler. Such code has to keep each registration or pass the handler to the module. I think that is the right reading of a registration, but it deserves a sentence in the documentation of addHandler so nobody has to discover it. Single adds paired with single removals behave as they do today.

The rest of the module is untouched by this. SipWatcherInfo relies on the module for its account, to fill in the phone and account handles on its requests, and none of that goes through the handler bookkeeping. I also leave threading as it stands: the set has no locking and neither does the map, so adding from one thread while copying on another is no safer than before. That is a separate question and I would not mix it into this one.

Tests should pin down the order-dependent cases: two adds with the registrations removed in either order, the same registration removed twice while another is live, and a registration left over from before a direct removal being used after the handler is added again. Alongside those, one check that getHandlers has a single entry after two adds, and one that passing the handler to removeHandler after two adds leaves it empty. Building the module in a test probably needs a stand-in account, because the constructor is private.

@@ -2,7 +2,8 @@
  * Per-account module for watcher-info subscriptions, obtained through get. get asks the account
  * for its module of this class and supplies a builder that creates one only when the SDK reports
  * watcher-info available for that account. The module creates subscriptions, hands out
- * SipWatcherInfo wrappers for subscription handles, and keeps the set of subscription handlers.
+ * SipWatcherInfo wrappers for subscription handles, and keeps the subscription handlers together
+ * with the registrations that hold each of them.
  */
 package com.rendator.sdk;
 
@@ -13,16 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SipWatcherInfoApi extends ApiModule {
 
     private final SipAccount account;
     /**
-     * A HashSet, so adding the same handler twice registers it once, and removing it once removes
-     * it entirely.
+     * Each handler with the registrations that currently hold it. Adding the same handler twice
+     * keeps it as a single key with two registrations. A handler is a key only while at least one
+     * registration holds it, so no collection in here is ever left empty.
      */
-    private final Collection<SipWatcherInfoSubscriptionHandler> handlers = new HashSet<SipWatcherInfoSubscriptionHandler>();
+    private final Map<SipWatcherInfoSubscriptionHandler, Collection<HandlerRegistration>> registrations =
+            new HashMap<SipWatcherInfoSubscriptionHandler, Collection<HandlerRegistration>>();
 
     /**
      * Get the SipWatcherInfoApi from the SipAccount
@@ -80,20 +84,30 @@
 
     /**
      * Add a Handler to receive events for the SipWatcherInfoSubscriptionHandler
+     * <p>
+     * A handler that is added more than once is still listed once. It stays until every
+     * registration returned for it has been removed, or until it is passed to
+     * {@link #removeHandler(SipWatcherInfoSubscriptionHandler)}.
      *
      * @param handler
-     * @return
+     * @return a registration that undoes this call only; removing it again has no effect
      */
     public HandlerRegistration addHandler(final SipWatcherInfoSubscriptionHandler handler) {
-        handlers.add(handler);
-
-        // The returned registration removes exactly this handler, so keeping it is enough to
-        // unregister later.
-        return new HandlerRegistration() {
+        HandlerRegistration registration = new HandlerRegistration() {
             @Override public void removeHandler() {
-                SipWatcherInfoApi.this.removeHandler(handler);
+                // Gives up this registration only, another one may still hold the handler.
+                SipWatcherInfoApi.this.endRegistration(handler, this);
             }
         };
+
+        Collection<HandlerRegistration> holding = registrations.get(handler);
+        if (holding == null) {
+            holding = new ArrayList<HandlerRegistration>();
+            registrations.put(handler, holding);
+        }
+        holding.add(registration);
+
+        return registration;
     }
 
     /**
@@ -113,7 +127,8 @@
     public Collection<SipWatcherInfoSubscriptionHandler> getHandlers() {
         // Returns a copy, so callers can iterate while handlers are added or removed without
         // touching the live set.
-        return new ArrayList<SipWatcherInfoSubscriptionHandler>(handlers);
+        // Each handler appears once, however many registrations hold it.
+        return new ArrayList<SipWatcherInfoSubscriptionHandler>(registrations.keySet());
     }
 
     public SipWatcherInfo getWatcherInfo(int subscription) {
@@ -123,12 +138,35 @@
     }
 
     /**
-     * Remove handler from the module
+     * Remove handler from the module, however many times it was added
+     * <p>
+     * Registrations returned for it earlier have no effect from then on, even if the handler is
+     * added again.
      *
      * @param handler
      */
     public void removeHandler(SipWatcherInfoSubscriptionHandler handler) {
-        handlers.remove(handler);
+        registrations.remove(handler);
+    }
+
+    /**
+     * End a single registration, and drop the handler once no other registration holds it
+     *
+     * @param handler
+     * @param registration
+     */
+    private void endRegistration(SipWatcherInfoSubscriptionHandler handler, HandlerRegistration registration) {
+        Collection<HandlerRegistration> holding = registrations.get(handler);
+        if (holding == null) {
+            return;
+        }
+
+        // A registration that has already ended is not in the collection, so this leaves the
+        // registrations of later adds alone.
+        holding.remove(registration);
+        if (holding.isEmpty()) {
+            registrations.remove(handler);
+        }
     }
 
 
